When the item layout contains a view with one of the bound ids but of the wrong kind, binding it fails with a bare ClassCastException. The message names the two classes but not the id. This can happen, for example, when a text view has been turned into an image view, or a wrapper was swapped for another layout type. Missing views already produce a clear error that names the id. A view of the wrong type should be reported just as clearly: which id, what type was found and what type was expected. Missing views should still be reported exactly as they are now.

The static bind method walks five ids in a fixed order: C1, then A3, M3, S3 and a4. It sets id before each search and assigns the result of ViewBindings.findChildViewById straight into a typed local. That is a LinearLayout for C1 and a TextView for the other four. If a lookup returns null, the code breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is covered well, and the comments describe it carefully.

The case not covered is a view that is present but has the wrong type. findChildViewById is generic in the type it returns, so assigning its result to a LinearLayout or TextView local makes the compiler insert a checkcast at that assignment. If the view with id A3 is, say, an ImageView, the assignment itself throws ClassCastException. The result is never null, so the null test never runs, and the labeled break and the resource-name lookup are never reached. The exception text then says only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says which of the four text ids was wrong. Since four of the five lookups expect TextView, that is exactly the detail someone needs.

I want bind to handle both kinds of layout mismatch through the same exit. It should stop at the first bad id in the same order as today, resolve that id to its resource name, and then report either "missing" or "wrong type" depending on what was found. The missing-view message and exception type must not change at all. Anything already relying on that text keeps seeing it.

The way the block already tracks the current id suggests the shape of the fix. Before each search, I also record the class that the slot expects, in a local expectedType of type Class<? extends View>. The search result goes into one shared local, view, declared as a plain View. The null test becomes a test of expectedType.isInstance(view). After that test passes, the typed local is filled by an explicit cast that can no longer fail. isInstance returns false for null, so one condition covers both the absent view and the mistyped one. After the block, a non-null view means the type was wrong and a null view means the view was missing.

I prefer this to writing a separate instanceof check with its own throw at each of the five lookups. That would scatter five copies of the message building through the block and break the single-exit structure the label is there for. I also prefer it to catching ClassCastException around the whole block. A catch could not tell which lookup failed unless it read id, and it would also swallow a ClassCastException from the root cast, which is a different problem with no id to report.

The root cast stays as it is. The root has no id in this list, and the existing comment explains why the cast comes after the C1 lookup: a problem with C1 is reported before a wrong root type can raise ClassCastException. That reasoning now covers a mistyped C1 as well as a missing one, so I reword that comment instead of moving the cast. A root that is not a RelativeLayout still fails exactly as before.

For the new case I throw IllegalStateException rather than NullPointerException. Nothing is null, and a wrong view type in an inflated layout is an inconsistent state of the layout, not a bad argument from the caller. The message follows the existing wording as far as it can: "Required view with ID: ", the resource name, " has type ", the class name of the view found, ", expected ", and the name of the expected class. I build it with concat, as the existing throw does. I use getName instead of getSimpleName so that the found and expected types are written the same way, with their packages, matching how ClassCastException names them today.

Definite assignment needs a check, because view and expectedType are read after the labeled block. Every lookup assigns id, expectedType and view before its possible break. The block itself never completes normally, since it ends in a return. So both locals are definitely assigned wherever the code after the block runs, by the same rule that already lets it read id.

Subclasses behave as they do today. isInstance accepts a subclass exactly as the implicit checkcast did. An AppCompatTextView in an A3 slot still binds as a TextView, and a subclass of LinearLayout under C1 still binds. The order of checks is unchanged, so only the first bad id is reported, as before. If C1 is mistyped, the root is never cast. If A3 is missing and M3 is mistyped, the A3 miss is what gets reported. The final constructor call and its second cast of rootView stay as they are.

Take a layout whose A3 view is an ImageView and whose other views are correct. Today the C1 lookup succeeds, the root cast succeeds, and the assignment of the A3 lookup throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, A3's lookup sets expectedType to TextView.class, and isInstance fails on the ImageView. The block exits with id set to R.id.A3 and view holding the ImageView. The method then throws IllegalStateException with "Required view with ID: ", the name getResourceName returns for A3, " has type android.widget.ImageView, expected android.widget.TextView".

Now take a layout with no view for S3 at all. Today that lookup returns null and bind throws NullPointerException "Missing required view with ID: " plus S3's resource name. With the new lines, isInstance(null) is false, so the block exits with id set to R.id.S3 and view null. The non-null branch is skipped, and the same NullPointerException with the same text is thrown.

The comments must stay true. The class comment says bind looks up the children by id; it gets a sentence on how absent and mistyped children are reported. The comment on the label changes from "first missing view" to "first missing or mistyped view". The comment on the resource-name lookup covers both cases. The root-cast comment mentions the mistyped C1. The statement that bind searches the same five ids in the same order as the sibling card binding remains true, because the ids and their order do not change.

A test should inflate a layout whose A3 is a non-TextView and assert that bind throws IllegalStateException whose message contains A3's resource name and both class names. Another test should make C1 a non-LinearLayout under a non-RelativeLayout root and assert that the C1 type error wins over the root ClassCastException. A third should keep the existing expectation that a missing S3 throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root that contains a LinearLayout and four text views.
  * inflate inflates the layout and passes its root to bind. bind looks up the children by id and
- * also keeps the root itself a second time as rootLayout. It searches the same five ids in the
+ * also keeps the root itself a second time as rootLayout. A child that is absent is reported as
+ * missing; a child that is present but of the wrong type is reported by id together with the type
+ * found and the type expected. It searches the same five ids in the
  * same order as ItemVipTypeCardBinding.bind, and differs only in the layout it inflates and that
  * extra root alias.
  */
@@ -84,51 +86,71 @@
 
   @NonNull
   public static ItemVipIncoinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
-    // Lookups run C1, A3, M3, S3, then a4, and each sets id before searching. For example, if A3
-    // is absent the block exits right after that search and the message names A3.
+    // The type the current lookup requires, and what that lookup found (null when absent).
+    Class<? extends View> expectedType;
+    View view;
+    // Lookups run C1, A3, M3, S3, then a4, and each sets id and expectedType before searching. For
+    // example, if A3 is absent or not a TextView the block exits right after that search and the
+    // message names A3.
     missingId: {
       id = R.id.C1;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
         break missingId;
       }
+      LinearLayout linearLayout = (LinearLayout) view;
 
-      // The root is cast only after the C1 lookup, so a missing C1 produces the missing-view
-      // exception before a wrong root type could raise ClassCastException.
+      // The root is cast only after the C1 lookup, so a missing or mistyped C1 is reported before
+      // a wrong root type could raise ClassCastException.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.A3;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
         break missingId;
       }
+      TextView firstTextView = (TextView) view;
 
       id = R.id.M3;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
         break missingId;
       }
+      TextView secondTextView = (TextView) view;
 
       id = R.id.S3;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
         break missingId;
       }
+      TextView thirdTextView = (TextView) view;
 
       id = R.id.a4;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
         break missingId;
       }
+      TextView fourthTextView = (TextView) view;
 
       // rootView is cast again here; it yields the same object already held in rootLayout.
       return new ItemVipIncoinBinding((RelativeLayout) rootView, linearLayout, rootLayout, firstTextView,
           secondTextView, thirdTextView, fourthTextView);
     }
-    // Resolves the id of the absent view to its resource name for the message.
+    // Resolves the id of the absent or mistyped view to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The view exists but is not of the type this binding requires.
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
